The class names three environments and three server base addresses, but nothing says which address belongs to which environment. The current environment is a separate literal that repeats the beta name, so switching it moves no request to another server. Any code that sends a request has to pair an address with a path on its own, and one wrong pair mixes test and production traffic. We want the complete address of every request available for the current environment, following that one setting. An unknown environment or a malformed path should be refused, and existing constants must keep their values.

The present lines hold two sets of facts that belong together but never meet. There are ENV_ALPHA, ENV_BETA and ENV_RELEASE with ENV_CURRENT beside them, and a little further down there are DEV_SERVER_URL, TEST_SERVER_URL and PROD_SERVER_URL. The comment on the test address says it is meant to be joined with the /ps/ request paths, yet it does not say in which environment. The link between a name and an address exists only in the reader's head.

ENV_CURRENT makes this worse, because it looks like a switch. Its value is the literal "BETA", typed a second time next to ENV_BETA, and its comment only observes that the two values agree. Setting it to "RELEASE" would change that string and leave every address where it is. A maintainer preparing a release would then have to find each place that joins an address to a path and check which of the three it picked.

The failure this invites is a quiet one. Statistics from a test build can land on the production server, or a release can fetch its configuration from the test server, and nothing raises an error, because each address is a perfectly good string. That is why I want the pairing written down once, in the class that already owns both halves.

The pairing itself I infer from names and comments. DEV_SERVER_URL is described as the intranet address, so I give it to ENV_ALPHA. PROD_SERVER_URL is described as the production address, so it goes with ENV_RELEASE, and TEST_SERVER_URL is left for ENV_BETA. The last two are close to certain. The first is probably right, since alpha is the earliest stage, but it still has to be confirmed by whoever runs the servers. I put the environment in the comment on each address so the choice is easy to question.

The core is getServerUrl, which takes an environment name and returns its base address. On top of it sits getRequestUrl, which takes an environment and a path and returns the joined address. Both take the environment as an argument instead of reading ENV_CURRENT directly. That way all three environments can be exercised from one build, and a test need not touch the setting to see what a release would do.

For everyday use I add one method per request: getDspStatUrl, getDspServerStatUrl, getOfflineStatConfirmUrl, getDspConfigUrl, getUserMobileInfoUrl and getUserSdkInfoUrl. Each passes ENV_CURRENT and its own path constant. They are short, but they leave the caller no room to choose wrongly, because neither an environment nor a path appears at the call site. The method names echo the path constants, so finding the right one takes no documentation.

I considered plain constants holding the joined addresses, which would fit a class made mostly of constants. With the address chosen by ENV_CURRENT, such a constant would need the selection to run while the class initialises, and a mistyped environment would then break every use that triggers initialisation, including ones that send no request. Writing each joined constant against TEST_SERVER_URL by hand would avoid that but bring back the very problem I am solving. Methods do their work only when an address is wanted.

An enum for the environments would be tidier in isolation. The names are public String constants, though, and other code probably compares or passes them as strings, so changing their type is not compatible. Adding an enum beside them would create a second list to keep in step. Three comparisons in one method are enough for three names.

An unknown environment gets an IllegalArgumentException carrying the name that was passed. Falling back to production would send traffic from a misconfigured build to real users' servers, and falling back to test would lose release data silently. Since ENV_ALPHA.equals(env) is called on the constant, a null environment also reaches that exception and not a NullPointerException. Matching is exact, so "beta" in lower case is refused as well; the three names are upper case and I see no reason to accept variants.

The join has one trap. The base addresses end without a slash, so a path such as "ps/x.do" would be glued onto the host name and give an address that looks almost right. getRequestUrl therefore rejects a path that does not begin with a slash. The statistics paths already begin with "/ps/", and I state that rule above them so that a new path follows it. I do not insert a missing slash, because a malformed constant is better corrected at its source.

Two examples show the difference. For the statistics request today, the class offers "/ps/dspofferlineStatNew.do" and three addresses, and the caller decides; with the new method, getDspStatUrl() gives TEST_SERVER_URL followed by that path, because ENV_CURRENT is "BETA". If ENV_CURRENT is pointed at ENV_RELEASE, the present lines still leave the caller with the same three candidates, while the same call then gives PROD_SERVER_URL followed by the path. getRequestUrl("STAGING", "/ps/dspofferlineStatNew.do") throws, with "Unknown environment: STAGING" as its message.

What exists keeps its value. ENV_CURRENT becomes a reference to ENV_BETA, which is still a compile-time constant equal to "BETA", so code that reads it, even in a switch label, compiles and behaves as now. The addresses and paths keep their text, and BaseDspAdView, which builds its close broadcast from DSP_CLOSE_ACTION, is unaffected. I deliberately leave the build on beta; moving it to release is a decision of its own. Code that joins addresses itself keeps working and can move over in a later step, and until it does, the setting does not govern those requests.

A test should pin the mapping for all three environments against the address constants, and check that each of the six methods equals getRequestUrl with ENV_CURRENT and its own path, since a copied method with the wrong path is the likeliest slip here. It should also assert that an unknown name, a null name and a path without a leading slash each raise IllegalArgumentException. Comparing against the constants rather than literal hosts keeps the test valid if an address moves. None of it needs a device or a network, as everything involved is string handling.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: environment names, server base addresses with request paths, channel id
  * strings, broadcast actions, millisecond durations, default rates and a target package name.
+ * The methods at the end join the base address of an environment with a request path.
  * BaseDspAdView.hideAd broadcasts DSP_CLOSE_ACTION whenever an ad is hidden.
  */
 package com.bytedance.bdtracker;
@@ -18,25 +19,30 @@
     public static final String ENV_BETA = "BETA";
     public static final String ENV_RELEASE = "RELEASE";
     /**
-     * ENV_CURRENT carries the same value as ENV_BETA.
-     */
-    public static final String ENV_CURRENT = "BETA";
+     * The environment this build talks to, one of the three names above. The request address
+     * methods at the end of this class follow it.
+     */
+    public static final String ENV_CURRENT = ENV_BETA;
 
     /** 4个小时 */
     public static final int FOUR_HOURS_MILLIS = 4 * 60 * 60 * 1000;
 
-    /** 内网服务地址 */
+    /** 内网服务地址，对应 ENV_ALPHA */
     public static final String DEV_SERVER_URL = "http://192.168.0.220:8088";
 
 
     /**
-     * A base address, meant to be joined with the /ps/ request paths that follow.
+     * The test server, which belongs to ENV_BETA. Like the other base addresses it has no
+     * trailing slash; getRequestUrl joins it with the /ps/ request paths that follow.
      */
     public static final String TEST_SERVER_URL = "http://test.adserver.example";
 
-    /** 正式环境服务地址 */
+    /** 正式环境服务地址，对应 ENV_RELEASE */
     public static final String PROD_SERVER_URL = "http://api.adserver.example";
 
+    /*
+     * Request paths. Each one starts with a slash, as getRequestUrl requires.
+     */
     /** 统计信息接口 */
     public static final String DSP_STAT_PATH = "/ps/dspofferlineStatNew.do";
     /** 服务端统计信息接口 */
@@ -134,4 +140,67 @@
     /** 目标包名 */
     public static String targetPackageName ="com.filecompanerap.suoptsupper";
 
+    /**
+     * Base address of the server that belongs to an environment.
+     *
+     * @param env ENV_ALPHA, ENV_BETA or ENV_RELEASE
+     * @throws IllegalArgumentException if env is none of these
+     */
+    public static String getServerUrl(String env) {
+        if (ENV_ALPHA.equals(env)) {
+            return DEV_SERVER_URL;
+        }
+        if (ENV_BETA.equals(env)) {
+            return TEST_SERVER_URL;
+        }
+        if (ENV_RELEASE.equals(env)) {
+            return PROD_SERVER_URL;
+        }
+        throw new IllegalArgumentException("Unknown environment: " + env);
+    }
+
+    /**
+     * Full address of a request in an environment.
+     *
+     * @param env  ENV_ALPHA, ENV_BETA or ENV_RELEASE
+     * @param path a request path that starts with a slash
+     * @throws IllegalArgumentException if env is unknown or path has no leading slash
+     */
+    public static String getRequestUrl(String env, String path) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Request path must start with a slash: " + path);
+        }
+        return getServerUrl(env) + path;
+    }
+
+    /** 当前环境的统计信息接口地址 */
+    public static String getDspStatUrl() {
+        return getRequestUrl(ENV_CURRENT, DSP_STAT_PATH);
+    }
+
+    /** 当前环境的服务端统计信息接口地址 */
+    public static String getDspServerStatUrl() {
+        return getRequestUrl(ENV_CURRENT, DSP_SERVER_STAT_PATH);
+    }
+
+    /** 当前环境的离线统计确认接口地址 */
+    public static String getOfflineStatConfirmUrl() {
+        return getRequestUrl(ENV_CURRENT, OFFLINE_STAT_CONFIRM_PATH);
+    }
+
+    /** 当前环境的拉取配置接口地址 */
+    public static String getDspConfigUrl() {
+        return getRequestUrl(ENV_CURRENT, DSP_CONFIG_PATH);
+    }
+
+    /** 当前环境的设备信息采集接口地址 */
+    public static String getUserMobileInfoUrl() {
+        return getRequestUrl(ENV_CURRENT, USER_MOBILE_INFO_PATH);
+    }
+
+    /** 当前环境的SDK版本统计采集接口地址 */
+    public static String getUserSdkInfoUrl() {
+        return getRequestUrl(ENV_CURRENT, USER_SDK_INFO_PATH);
+    }
+
 }
